When a subscriber to saveToDiskCache disposes mid-download, the write carries on regardless, and an interrupted one leaves a truncated file under its final name. Disposing should cancel the save, remove the unfinished file and raise no late error, saving data and storage.

Today the whole body is copied by a single writeAll call, which knows nothing about the emitter. If the subscriber disposes, nothing in that call notices. Either the copy runs to the end and onNext has nobody to reach, or, when the scheduler interrupts the thread, an IOException surfaces. In that second case the catch block prints the trace and calls onError on a disposed emitter, which RxJava hands to its global error handler, while a partial file stays at the hash-named path.

I want disposal to act as a real cancel, so I copy in chunks and ask the emitter after each read whether anyone is still waiting. Registering a cancellation callback that closes the body from another thread would react sooner on a stalled read, but it would race with the reading thread, and okio sources are not meant for concurrent use. Throwing an IOException from the loop lets both the polled and the interrupted case pass through the existing finally, so body and sink are closed before the catch block deletes the file. That block needs the File, so its declaration has to move ahead of the try.

Take a 50 MB body whose subscriber disposes after about 1 MB, with no interrupt. Now all 50 MB are read and written and the file stays. With the check, at most the read in progress finishes, up to 8192 bytes, then the file is removed and nothing is emitted. A 20,000-byte body with a live subscriber still ends as a 20,000-byte file, followed by onNext and onComplete.

If disposal lands after the last read, the loop ends normally and the complete file stays, which is harmless. A read that blocks without an interrupt is only noticed once it returns. Genuine I/O failures with a live subscriber still print and reach onError, and their partial file is left as it is today. Tests should pin down disposal midway (no file, no event, body closed), a failure after disposal that stays out of the global handler, and an undisturbed save that matches the body byte for byte.

@@ -3,7 +3,8 @@
  * resolves a downloads folder. Both locations prefer the app's external storage and fall back to
  * internal storage when the external one is unavailable. saveToDiskCache does no work until its
  * Observable is subscribed. It then emits the written File once and completes, or emits the
- * IOException.
+ * IOException. Disposing during the write cancels it: the partial file is deleted and nothing is
+ * emitted.
  */
 package com.a3.sgt.data.util;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -69,15 +71,21 @@
     // Observable.create defers the disk write until subscription, and each subscriber triggers its
     // own write.
     return Observable.create(emitter -> {
+      File downloadedFile = new File(getCacheDir(context), filehash);
       try {
-        File cacheDir = getCacheDir(context);
-        File downloadedFile = new File(cacheDir, filehash);
         Timber.i("Reading and writing file " + downloadedFile.getAbsolutePath());
         createParentFolders(downloadedFile);
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(downloadedFile));
         try {
-          bufferedSink.writeAll(response.body()
-              .source());
+          BufferedSource source = response.body().source();
+          byte[] chunk = new byte[8192];
+          int bytesRead;
+          while ((bytesRead = source.read(chunk)) != -1) {
+            if (emitter.isDisposed()) {
+              throw new IOException("Download cancelled");
+            }
+            bufferedSink.write(chunk, 0, bytesRead);
+          }
         } finally {
           response.body().close();
           bufferedSink.close();
@@ -86,6 +94,11 @@
         emitter.onNext(downloadedFile);
         emitter.onComplete();
       } catch (IOException e) {
+        if (emitter.isDisposed()) {
+          // Nobody is left to receive the error, and the file may be truncated.
+          downloadedFile.delete();
+          return;
+        }
         e.printStackTrace();
         emitter.onError(e);
       }
